The weekly deals message can be written with more rows than its own reader accepts. The writer sends a list of any size, while the reader refuses anything above 64 entries, so one deal too many costs the player the whole message, including the end time. Please make sure that what we send can always be read back. When there are more than 64 deals, the first 64 should arrive in their existing order and the rest be left out. Lists of up to 64 must go out exactly as today, the message layout and the limit must not change, and the comments should state the rule.

The two halves of this codec disagree about what a valid message is. The writer puts out endsAt, then payload.deals().size(), then every entry in payload.deals(), and never looks at SANITY. The comment above the count admits it: a list of any size goes out, and the reader rejects more than 64 entries. The limit therefore exists only on the receiving side, which is the worst place to discover that the sender has overstepped it.

The failure is out of proportion to its cause. With 65 deals the writer emits a count of 65 followed by 65 rows, and the reader refuses the message because 65 is above 64. The 64 rows that would have been acceptable are lost along with the extra one, and so is endsAt. A refused payload probably also ends the player's connection, though that depends on networking code outside this record and I would want to check it before relying on it.

The cure belongs in the writer, since the reader's bound is doing its job: it keeps a bad count from being trusted. Raising SANITY would only move the point of failure, and clients that still have the old value would keep refusing the larger lists. So the number stays at 64 and the writer learns to respect it. The order and types of the fields do not move either, which means an existing client can read everything the new writer produces.

I considered having the writer throw when the list is too long. That is symmetrical with the reader and loud, but the player would still end up without any deals, which is the very outcome to avoid. Sending the first 64 rows is the gentler result: the message stays useful, and only the tail is missing. The price is that the tail disappears quietly, so the comments on the record and on the limit have to say so plainly. Otherwise somebody adding a sixty-fifth deal would be puzzled by its absence.

Another possibility is to trim the list when the record is constructed. I prefer not to, because deals() would then return something different from what the caller handed in, and the limit is a property of the packet rather than of the week's deals. WeeklyDeals builds its list entry by entry and passes it straight to the constructor, so it needs no change, and the payload it creates still holds every row. Only the rows that go into the buffer are restricted.

The count and the loop must agree with each other. If I capped the count alone, 65 entries would produce a count of 64 followed by 65 rows, leaving stray bytes behind the last row the reader expects. For that reason I take the rows to send once, in a small helper, and use that same list both for the size and for the iteration. The helper returns the list itself when it has at most SANITY entries, and otherwise a subList view from 0 to SANITY. The view copies nothing, which suits a list that is walked once, immediately.

Tracing values through the new writer: three deals give a count of 3 and three rows, the same as now. Exactly 64 deals give 64 and 64 rows, since the comparison is inclusive, and that is also unchanged. With 65 deals the count becomes 64 and the rows are those at indexes 0 to 63, so only the last is dropped. An empty list still writes a count of 0 and no rows.

A test should encode and decode lists of 0, 64 and 65 entries with distinct offers. The first two must come back equal to what went in, and the third must come back as its first 64 entries in order, with endsAt intact. It is also worth asserting that the buffer is fully consumed after the 65-entry case, because that is what would expose a count and a loop drifting apart, and that the original payload's deals() still has 65 entries afterwards.

@@ -2,7 +2,9 @@
  * Record carrying when the current deals end and a list of Entry rows, sent under the galaxy-mod
  * shop_deals id. Each row is an offer key with a percent, a price and a used flag. The
  * hand-written CODEC writes endsAt, the count, then the four fields of each entry, and the reader
- * reads the same sequence after bounding the count by SANITY.
+ * reads the same sequence after bounding the count by SANITY. The writer keeps to the same bound:
+ * of a longer list it sends only the first SANITY entries, so the reader accepts every count it
+ * is sent.
  */
 package ru.pelrabex.galaxy.net;
 
@@ -18,6 +20,10 @@
 
 /**
  * Скидки недели и время их окончания {@code endsAt}.
+ *
+ * <p>Сам список {@code deals} может быть любой длины, но по сети уходят только его первые
+ * 64 строки в исходном порядке. Остальные клиент не получит, поэтому важные скидки
+ * должны стоять в начале списка.
  */
 public record ShopDealsPayload(long endsAt, List<Entry> deals) implements class_8710 {
 
@@ -29,15 +35,32 @@
     public record Entry(String offer, int percent, int price, boolean used) {
     }
 
-    /** Предел числа скидок в одном пакете. */
+    /**
+     * Предел числа скидок в одном пакете. Действует на обе стороны: запись отправляет не больше
+     * этого числа строк, чтение отвергает пакет, в котором их больше.
+     */
     private static final int SANITY = 64;
+
+    /**
+     * Строки, которые уйдут в пакет: весь список, если он укладывается в {@link #SANITY}, иначе
+     * только его начало. Без этого одна лишняя скидка стоила бы клиенту всего пакета.
+     */
+    private static List<Entry> sendable(List<Entry> deals) {
+        if (deals.size() <= SANITY) {
+            return deals;
+        }
+        return deals.subList(0, SANITY);
+    }
 
     public static final class_9139<class_9129, ShopDealsPayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
                 buf.method_52974(payload.endsAt());
-                // The writer sends a list of any size; the reader rejects more than 64 entries.
-                buf.method_10804(payload.deals().size());
-                for (Entry deal : payload.deals()) {
+                // The reader rejects more than 64 entries, so a longer list is cut to its first 64.
+                // The count and the loop use the same list, so the count always matches the rows
+                // that follow it.
+                List<Entry> deals = sendable(payload.deals());
+                buf.method_10804(deals.size());
+                for (Entry deal : deals) {
                     buf.method_10814(deal.offer());
                     buf.method_10804(deal.percent());
                     buf.method_10804(deal.price());
